JavaScript can only get the stored install referrer by subscribing to the "referrerSent" event before calling getReferrer. That event carries the raw referrer string, so every app has to split and URL-decode parameters like utm_source itself. It also cannot tell "nothing stored" from a real value except by comparing against "DEFAULT_REFERRER". We want a promise-based way to read the referrer, exposed to JavaScript as getReferrerDetails. It should resolve with the raw referrer and its decoded parameters, and reject distinctly when nothing is stored or the read fails. The existing event flow must keep working exactly as it does.

Today the module's only read path is getReferrer. It opens the preferences file named by PREFS_NAME and reads PREFS_REFERRER_KEY, falling back to DEFAULT_REFERRER. It logs the value and pushes it out through sendEvent as a "referrerSent" device event. The method returns nothing, and any exception is logged as CANT_READ_REFERRER and swallowed. A JavaScript caller therefore has to attach a listener before calling, gets no answer at all when the read fails, and receives a bare string.

That string is the install referrer exactly as the Play Store handed it to InstallReferrerReceiver. It is normally a query-style string such as utm_source=google&utm_medium=cpc. What an app actually wants is the individual campaign parameters. Since the module hands over only the raw text, each consumer has to reimplement the splitting and percent-decoding in JavaScript. The referrer is this module's whole reason to exist, so parsing it belongs here, next to where it is read.

The fallback value is a second awkwardness. When nothing is stored, getReferrer emits the literal "DEFAULT_REFERRER". JavaScript can only recognise "no referrer" by comparing against that magic string. A promise can express absence properly by rejecting with a code. I will add two error codes: NO_REFERRER for a missing value and CANT_READ_REFERRER for a failed read. The second mirrors the text getReferrer already logs, so the two paths describe a failure the same way.

I will not change getReferrer itself to take a Promise. Existing native code calls referrer.getReferrer() with no arguments, both directly and after getInstance(). JavaScript code that listens for "referrerSent" also depends on the event being emitted. React Native bridge methods are looked up by name, so an overload would be fragile. A separate @ReactMethod named getReferrerDetails(Promise) leaves the event path untouched and gives JavaScript an explicit name to call. The name has to be public because JavaScript must use it.

Both read paths need the same preferences lookup, so I am moving it into a private readStoredReferrer that returns the stored string or null. getReferrer then substitutes DEFAULT_REFERRER when it gets null. That keeps its behaviour identical: same log lines in the same order, same emitted value, same catch. One caveat is that putString with a null value acts like a removal in SharedPreferences. So if InstallReferrerReceiver ever stores a null referrer, both the old and new code see the key as absent. getReferrer still emits DEFAULT_REFERRER, and getReferrerDetails rejects with NO_REFERRER.

getReferrerDetails resolves with a map holding the raw string under "referrer" and a nested map of parameters under "params". Keeping the raw string lets apps that already parse it themselves switch over without losing anything. A private parseReferrer builds the nested map. It splits on "&", takes the name up to the first "=" and the value after it, and URL-decodes both as UTF-8. Empty pieces, such as a trailing "&", are skipped, as are pieces whose name decodes to nothing. A piece with no "=" becomes a name with an empty value. If a name repeats, the later putString overwrites the earlier one, so the last value wins. The doc comment on parseReferrer states these rules.

One real-world shape needs care: a referrer that arrives percent-encoded as a whole, such as utm_source%3Dgoogle%26utm_medium%3Dcpc. Split naively, it would produce a single odd parameter name. So when the string contains no "=" but does contain "%", parseReferrer decodes it once before splitting. A normal referrer always contains "=", so it never takes that path and is never double-decoded.

For errors, URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%". UnsupportedEncodingException is declared but cannot happen for UTF-8. Both, along with any failure opening preferences, fall into the catch in getReferrerDetails. That catch logs CANT_READ_REFERRER like getReferrer does and rejects with that code and the exception. The missing-value case rejects with NO_REFERRER and returns early, so the promise is settled exactly once on every path.

Example: the stored value is utm_source=google&utm_medium=cpc&utm_term=running%20shoes. getReferrer emits that exact string as the "referrerSent" event, both now and after the change. getReferrerDetails resolves with referrer set to the same string and params holding utm_source "google", utm_medium "cpc" and utm_term "running shoes".

Second example: deleteReferrer has just run. getReferrer still emits "DEFAULT_REFERRER", as before. getReferrerDetails rejects with NO_REFERRER, so JavaScript does not have to compare against the magic string. The comment in deleteReferrer currently promises only the getReferrer outcome after commit, so I will extend it to mention the rejection. The class header comment also needs a sentence about the new promise-based read.

The new code only uses Arguments, Promise and WritableMap from the React Native bridge package already imported from, plus URLDecoder and UnsupportedEncodingException from the standard library. Those imports join the existing block. No public name changes. PREFS_NAME, PREFS_REFERRER_KEY and LOG_TAG stay as they are, so InstallReferrerReceiver keeps writing where the module reads. initReferrerReceiverModule, getInstance, sendReferrer and deleteReferrer are unaffected. The stored format is untouched: the module still reads one string under the same key.

Tests should pin down that getReferrer still emits DEFAULT_REFERRER when nothing is stored and the raw string otherwise. getReferrerDetails needs cases for rejecting with NO_REFERRER after deleteReferrer and for a malformed escape rejecting with CANT_READ_REFERRER. On the parsing side, tests should cover decoding of plus signs and %20, a trailing "&", a bare flag with no "=", a repeated name where the last value wins, and a wholly percent-encoded referrer. Arguments.createMap needs the native bridge, so those cases probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Exposes the saved install referrer to React Native JavaScript as the module "ReferrerReceiver".
  * getReferrer reads the value that InstallReferrerReceiver stored and delivers it as a
- * "referrerSent" device event rather than as a return value. deleteReferrer removes the stored
- * value. A static field keeps the module built by initReferrerReceiverModule so that native code
+ * "referrerSent" device event rather than as a return value. getReferrerDetails reads the same
+ * value through a promise and resolves with the raw referrer and its decoded parameters, or
+ * rejects when nothing is stored. deleteReferrer removes the stored value. A static field keeps
+ * the module built by initReferrerReceiverModule so that native code
  * can reach it through getInstance and push a referrer with sendReferrer.
  */
 package com.dorsavik.npg.ReferrerReceiver;
@@ -11,10 +13,16 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ReferrerReceiverModule extends ReactContextBaseJavaModule {
 
@@ -30,6 +38,12 @@
      */
     private static String DEFAULT_REFERRER = "DEFAULT_REFERRER";
     private static String SEND_REFERRER_EVENT = "referrerSent";
+    /**
+     * Error codes that getReferrerDetails rejects with, so JavaScript can tell a missing referrer
+     * apart from a failed read.
+     */
+    private static String NO_REFERRER_ERROR = "NO_REFERRER";
+    private static String READ_REFERRER_ERROR = "CANT_READ_REFERRER";
 
     private DeviceEventManagerModule.RCTDeviceEventEmitter mJSModule = null;
     private ReactApplicationContext mApplicationContext;
@@ -86,8 +100,10 @@
 
             Log.d(LOG_TAG, "REFERRER READ");
 
-            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String referrer = sharedPref.getString(PREFS_REFERRER_KEY, DEFAULT_REFERRER);
+            String referrer = readStoredReferrer();
+            if (referrer == null) {
+                referrer = DEFAULT_REFERRER;
+            }
 
             Log.d(LOG_TAG, referrer);
 
@@ -98,14 +114,74 @@
         }
     }
 
+    /**
+     * Resolves with a map holding the raw stored referrer under "referrer" and its decoded
+     * parameters under "params". Rejects with NO_REFERRER when nothing is stored and with
+     * CANT_READ_REFERRER when reading or decoding fails. No event is sent.
+     */
+    @ReactMethod
+    public void getReferrerDetails(Promise promise) {
+        try {
+            String referrer = readStoredReferrer();
+            if (referrer == null) {
+                promise.reject(NO_REFERRER_ERROR, "No install referrer has been saved");
+                return;
+            }
+
+            WritableMap result = Arguments.createMap();
+            result.putString("referrer", referrer);
+            result.putMap("params", parseReferrer(referrer));
+            promise.resolve(result);
+
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "CANT_READ_REFERRER");
+            promise.reject(READ_REFERRER_ERROR, e);
+        }
+    }
+
     @ReactMethod
     public void deleteReferrer() {
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove(PREFS_REFERRER_KEY);
         // commit blocks until the removal is written, so a getReferrer call after this returns
-        // DEFAULT_REFERRER.
+        // DEFAULT_REFERRER and a getReferrerDetails call rejects with NO_REFERRER.
         editor.commit();
+    }
+
+    /**
+     * Returns the stored referrer, or null when none has been saved or it has been deleted.
+     */
+    private String readStoredReferrer() {
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getString(PREFS_REFERRER_KEY, null);
+    }
+
+    /**
+     * Splits a referrer such as "utm_source=a&utm_medium=b" into its URL-decoded parameters.
+     * A referrer encoded as a whole (no "=" but a "%") is decoded once before splitting. Empty
+     * pieces and pieces without a name are skipped, a piece without "=" gets an empty value,
+     * and when a name repeats the last value wins.
+     */
+    private WritableMap parseReferrer(String referrer) throws UnsupportedEncodingException {
+        WritableMap params = Arguments.createMap();
+        if (referrer.indexOf('=') < 0 && referrer.indexOf('%') >= 0) {
+            referrer = URLDecoder.decode(referrer, "UTF-8");
+        }
+        for (String pair : referrer.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            name = URLDecoder.decode(name, "UTF-8");
+            if (name.length() == 0) {
+                continue;
+            }
+            params.putString(name, URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     private ReactApplicationContext getApplicationContext() {
